Once the fragment is on screen, its questions cannot be changed. Loading another passage's questions means building a whole new fragment. The fragment should be able to take a new question list, show it in the existing grid, and keep reporting answers to the same listener.

Right now the question list is fixed when the fragment is constructed. onCreateView creates an AdapterQuestion from mListQuestionObject, mTypeface and MyVariables.allListColor[INDEX], attaches the answer callback that forwards to mListener, and sets it on mRecyclerView. The adapter lives only as a local variable. Nothing outside can make the grid show different questions. The pager adapter creates the fragment once with mListQuestion, so switching to another set of questions means tearing the fragment down.

I want a public method that accepts a new list. It stores the list in mListQuestionObject and, if the view already exists, puts a fresh adapter on mRecyclerView. To avoid writing the adapter setup twice, I move it into a private helper that builds the adapter and wires the callback. onCreateView and the new method both call that helper. I could clear the current list and addAll the new items, then notify the adapter. That would break if the caller passes an unmodifiable list, or passes the same list object it already gave, because clearing it would empty it first. Building a new adapter avoids both problems. Answers a user had checked belong to the old questions, so starting the new adapter fresh is the right behaviour.

Edge cases. If the method runs before onCreateView, mRecyclerView is null. In that case only the field changes, and onCreateView later builds the grid from the new list, unlike updateOrientation, which simply does nothing while mLayoutManager is null. The callback reads mListener when an answer is checked, not when the adapter is built. The listener therefore carries over to the new adapter and can still be set at any time before the user answers. The accent color still comes from INDEX, so the new list keeps the tab's color. The layout manager and its span count stay as they are.

A test should cover a few cases. First, show a fragment with a list of 5 questions and then pass a list of 8. Today the grid keeps showing 5. Afterwards it shows 8, and checking an answer still reaches the listener with the values the adapter reports. Second, calling the method before the view exists must not throw, and the first onCreateView must show the new list.

@@ -72,18 +72,7 @@
         mLayoutManager = new StaggeredGridLayoutManager(mNoOfColumns, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the list itself, not a copy, together with the color string at position
-        // INDEX.
-        AdapterQuestion mAdapterQuestion = new AdapterQuestion(pContext,mListQuestionObject,mTypeface,MyVariables.allListColor[INDEX]);
-        mAdapterQuestion.setOnAnswerCheckedListener(new AdapterQuestion.OnAnswerCheckedListener() {
-            @Override
-            public void onAnswerChecked(int question, int answer) {
-                // The question and answer values are passed on exactly as the adapter reports
-                // them.
-                mListener.onFragmentAnswerChecked(question,answer);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapterQuestion);
+        mRecyclerView.setAdapter(createAdapter());
         return rootView;
 
     }
@@ -98,6 +87,32 @@
         }
     }
 
+    /**
+     * Shows a different list of questions in this fragment. If the view already exists, the grid
+     * is rebuilt at once; otherwise the new list is used when onCreateView runs.
+     */
+    public void setQuestions(List<QuestionObject> mListQuestionObject) {
+        this.mListQuestionObject = mListQuestionObject;
+        if(mRecyclerView!=null){
+            mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private AdapterQuestion createAdapter() {
+        // The adapter gets the list itself, not a copy, together with the color string at position
+        // INDEX.
+        AdapterQuestion mAdapterQuestion = new AdapterQuestion(pContext,mListQuestionObject,mTypeface,MyVariables.allListColor[INDEX]);
+        mAdapterQuestion.setOnAnswerCheckedListener(new AdapterQuestion.OnAnswerCheckedListener() {
+            @Override
+            public void onAnswerChecked(int question, int answer) {
+                // The question and answer values are passed on exactly as the adapter reports
+                // them.
+                mListener.onFragmentAnswerChecked(question,answer);
+            }
+        });
+        return mAdapterQuestion;
+    }
+
     public void setOnFragmentAnswerCheckedListener(OnFragmentAnswerCheckedListener mListener) {
         this.mListener = mListener;
     }
